The buffers behind this MBean are live and can change while a remote caller works with them, but several operations assume they stand still. Asking for the global info of a buffer that is already gone can end in a NullPointerException; it should answer null. Collecting all table objects can break off when tables enter or leave the buffer meanwhile; it should normally still deliver a result. Resetting all buffers stops at the first one that fails, leaving the later ones stale; every buffer should be tried, and the first failure still reported afterwards.

This class stands between a remote management client and a monitor over live catalog buffers. The servlet creates it with new CatalogBufferRemote(mon), so everything it reports comes from objects that the running application keeps using. Three methods carry out more than one step against that moving target, and each of them silently assumes that nothing changes between the steps.

The simplest case is getGlobalInfo. It passes the bufferId to the monitor and reads ginfo.getId() and the other values straight from the result. The comment above the call already admits that an unknown id may throw there. An id does not have to be mistyped to be unknown: a client fetches the ids first and asks for details in a later call, and in between the buffer may have been given up.

For an id such as "B1" whose buffer is gone, the monitor probably answers null, and the present lines then fail with a NullPointerException at ginfo.getId(). With the new lines the same call returns null, which is also what the method answers when it has no monitor. A client therefore has one way to read the absence of information instead of two. For a buffer that is still there, the returned object is built from the same values as now.

The second case is getAllTableObjects. It takes the key set from the monitor and walks it with an iterator, and within each step it goes back to the monitor for the table object. If that key set is a live view on the buffer's own map, which I have to assume because nothing here copies it, and its iterator is fail-fast, any table added or displaced during the walk makes the next it.next() throw a ConcurrentModificationException. The walk is long because it contains a lookup per table, so the window is wide on a busy system.

Take a buffer holding T1, T2 and T3, and let T4 be loaded while T1 is being looked up. On a fail-fast live set, the present loop throws on its next step, and the caller gets nothing at all. With the names copied beforehand, the loop runs over a private list of T1, T2 and T3 and returns those tables; T4 is simply absent, which is fair for a view that began before it arrived. If T2 is displaced instead, its lookup yields null and the existing check on table leaves it out.

Copying first does not remove the problem entirely, since the copy is itself an iteration over the same set. It is much shorter, though, because it only reads names and makes no calls to the monitor inside the loop. For the remaining window I catch the ConcurrentModificationException, fetch the key set anew and start with a fresh list, so no half-filled copy ever escapes. Fetching anew also notices a buffer that has vanished between two attempts, because the null answer is handled on every pass.

The retries need an end, or a very busy buffer could hold a management call forever. I settle on five attempts, and when the fifth one fails as well the exception goes to the caller as it would today. Returning a partial table list at that point would be worse, because the client could not tell it from a complete one. Only this one exception type is retried; anything else points to a different fault and should surface at once.

I consider synchronizing on the key set or on the monitor instead and decide against it. This class does not know which lock guards the buffer's map, so a lock chosen here might protect nothing, and if it happened to be the right one, a remote client could stall the application for the length of a full collection. I also prefer an explicit iterator to handing the set to the ArrayList constructor, because the iterator is the place where a fail-fast collection signals the change, and that signal is what the retry depends on.

The third case is resetAllBuffer, whose comment promises to reset every buffer. Its loop calls resetBuffer for each id with nothing around the call, so the first RuntimeException leaves the loop. With ids A, B and C, where B fails, the present lines reset A, throw for B and never reach C. The operator sees an error but has no hint that C still serves old table definitions, and a repeated call stops at the same place as long as B keeps failing.

With the new lines A and C are both reset, and the exception from B is thrown after the loop. I keep the first failure because that is the one the caller receives today, so its type and text stay as they are and only its timing moves. Swallowing it would turn a failed reset into an apparent success. I do not try to tell a vanished buffer from a broken one either, since that would mean interpreting exceptions whose meaning belongs to the monitor. Errors such as running out of memory are not caught and still end the loop immediately.

The method signatures remain as they are, and the additions are private, so the MBean interface needs no change. The visible differences are a null where getGlobalInfo could throw, a table collection that tolerates change, and a reset that goes through to the end. A client that dereferences the global info without checking would now fail on its own side, but it already has to expect null from this method. The comment about the missing check becomes false and has to be replaced, and the method descriptions should state the new behaviour.

Tests should pin down each case with a stubbed monitor. One returns null from getGlobalInfo for an unknown id and expects null back. One backs the key set with a HashMap and adds a table from within the first getTableObject call, expecting every table that was there at the start. Another uses a key set whose iterator throws a ConcurrentModificationException once and then behaves, expecting a full result, plus one that always throws, expecting the exception after five fetches.

For the reset, the stub should fail for the middle one of three ids, and the test should check that the third was reset and that the very same exception instance comes out. A variant with two failing ids should confirm that the first one wins. What I still have to check is whether the monitor hands out a live key set or a copy; if it is a copy, the collection succeeds on the first attempt and the extra cost is one short list of names.

@@ -4,8 +4,11 @@
 import com.sap.sql.catalog.monitor.CatalogBufferMonitor;
 import com.sap.sql.catalog.monitor.CatalogBufferMonitorGlobalInfo;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,8 +16,17 @@
  *  The CatalogBufferMonitor it uses is handed over by the
  *  CatalogBufferMonitorServlet.
  *
+ *  The buffers are in use while they are monitored: a buffer may disappear
+ *  and its tables may come and go between two calls to the monitor. Methods
+ *  that need more than one call must not rely on an unchanged buffer.
+ *
  */
 public class CatalogBufferRemote implements CatalogBufferRemoteMBean {
+
+    /**
+     * How often copying the table names of a buffer is tried if the buffer changes meanwhile.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 5;
 
     private CatalogBufferMonitor monitor;
     private String htmlOverview = null;
@@ -39,12 +51,16 @@
     /**
      * @param  bufferId is the buffer Id of the CatalogBuffer instance.
      * @return CatalogBufferInfoRemote object, which contains information about this buffer.
+     *         Null if the monitor has no information about the buffer (any more).
      */
     public CatalogBufferInfoRemote getGlobalInfo(String bufferId) {
         CatalogBufferInfoRemote info = null;
         if (monitor != null) {
-            // The result is used without a null check, so an unknown bufferId may throw here.
+            // The buffer may have disappeared since the caller asked for the buffer Ids.
             CatalogBufferMonitorGlobalInfo ginfo = monitor.getGlobalInfo(bufferId);
+            if (ginfo == null) {
+                return null;
+            }
             // Copied into a Serializable object so it can be returned across the remote MBean
             // interface.
             info
@@ -64,14 +80,17 @@
      * Collects the table objects of a buffer from CatalogBufferMonitor (getAllTableObjectKeySet, getTableObject).
      * @param bufferId
      * @return The objects of a buffer instance, a hashTable from Table Name to table data object.
+     *         Tables that enter or leave the buffer during the collection may be missing.
      */
     public Hashtable getAllTableObjects(String bufferId) {
-        Set keys = (monitor != null) ? monitor.getAllTableObjectKeySet(bufferId) : null;
-        if (keys == null) {
+        List tablenames = (monitor != null) ? copyTableNames(bufferId) : null;
+        if (tablenames == null) {
             return null;
         }
+        // Iterates over the copied names, because the buffer may change during the lookups.
+        // A table that has left the buffer in the meantime is skipped.
         Hashtable tables = new Hashtable();
-        for (Iterator it = keys.iterator(); it.hasNext();) {
+        for (Iterator it = tablenames.iterator(); it.hasNext();) {
             String tablename = (String) it.next();
             TableData table = getTableObject(bufferId, tablename);
             if (table != null) {
@@ -103,12 +122,25 @@
 
     /**
      * Resets every buffer of the CatalogBufferMonitor.
+     * A buffer that fails to reset does not keep the remaining buffers from being reset.
+     * The first exception is thrown after all buffers have been tried.
      */
     public void resetAllBuffer() {
         if (monitor != null) {
             String[] bufferIds = monitor.getBufferIds();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < bufferIds.length; i++) {
-                monitor.resetBuffer(bufferIds[i]);
+                try {
+                    monitor.resetBuffer(bufferIds[i]);
+                } catch (RuntimeException e) {
+                    // Go on, otherwise the remaining buffers would keep stale entries.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -137,4 +169,31 @@
         }
     }
 
+    /**
+     * Copies the names of all tables in a buffer, so that the buffer may change
+     * while the caller works with the names. Must only be called with a monitor.
+     * @param bufferId
+     * @return The table names, or null if the monitor has no key set for the buffer.
+     */
+    private List copyTableNames(String bufferId) {
+        for (int attempt = 1; ; attempt++) {
+            Set keys = monitor.getAllTableObjectKeySet(bufferId);
+            if (keys == null) {
+                return null;
+            }
+            try {
+                List tablenames = new ArrayList();
+                for (Iterator it = keys.iterator(); it.hasNext();) {
+                    tablenames.add(it.next());
+                }
+                return tablenames;
+            } catch (ConcurrentModificationException e) {
+                // The buffer changed during the copying: start again with the current keys.
+                if (attempt >= MAX_COPY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
